A page can ask the app for the phone-state permission through the requestPermissions handler, but it gets "1" straight away, before the user has answered. The page cannot tell a grant from a refusal, so it has to guess or ask again. Let a page opt in by sending "waitResult": true in the payload. It should then be told "1" once the permission is held and "0" if the user refuses or the question is cancelled. Pages that do not send that field must keep today's immediate reply, including pages that send no payload at all.

The requestPermissions handler asks for READ_PHONE_STATE when it is missing, and its own comment admits the weakness: the "1" reply goes out immediately and does not reflect the user's choice. To a page, "1" therefore means that the request was accepted, not that the permission is there. A page that wants to continue only after a grant has nothing to act on.

The cause is one of timing. The handler runs to its end while the system question is still on screen, and the answer arrives later in a separate platform callback. To report the real outcome I have to keep the page's callback somewhere between those two moments, receive the answer in this fragment, and send the reply from there.

I cannot simply make every reply wait. Existing pages probably treat "1" as a sign to carry on, and some may never expect "0" after a refusal. Holding the reply for them would change behaviour they rely on. So waiting is an opt-in: the page sends "waitResult" as true, and without it the old path runs exactly as it does now, request code 5 included.

Reading that field needs care, because until now this handler has had no use for its payload. A page may well call it with nothing, in which case data.toString() gives "null", and JSONObject refuses that text with a JSONException. If the exception reached the handler's try, a call that works today would start failing. A small helper therefore catches the JSONException itself and answers false, so an empty or malformed payload just means the old behaviour.

For the waiting path I use the fragment's own requestPermissions rather than ActivityCompat. A request made through the activity delivers its answer to the activity, which would mean involving another class. A request made through the fragment comes back to the fragment's onRequestPermissionsResult, where the pending replies live. I give it its own code, 6, so that it reads as distinct from the 5 used by the immediate path, and the result method ignores any other code after calling super.

The pending replies are stored as plain functions from String to Unit, not as the bridge's callback type. The handler wraps its callback in a lambda, so the fragment's state does not depend on how the bridge library declares its generics. It also keeps the asking function simple: it takes something to call with "1" or "0" and knows nothing about the web side.

Two waiting calls can overlap, for example when a page fires the handler twice on a double tap. The platform handles one permission request at a time and cancels a second one with empty results. With a single slot for the reply, the second call would overwrite the first; with two requests, the cancellation would answer "0" while the user is still deciding. So I keep a list, ask only when the first reply is queued, and give every queued reply the same answer. The reply has to be queued before the request goes out, because a cancellation can come back during the call itself.

Empty results also matter on their own. Indexing into grantResults without a check would crash on a cancelled question, so a grant requires a non-empty array whose first entry is PERMISSION_GRANTED, and everything else is "0". One consequence is that if a page first makes an immediate request and then a waiting one while that question is still open, the waiting one is told "0" early. That is truthful at that moment, since the permission is not held, and mixing the two styles is the page's own choice.

Take a device where the permission is not yet granted and a page that sends {"waitResult": true}. Under the present lines the field is ignored, the question appears and the page already holds "1", even if the user then refuses. Under the new lines the page hears nothing while the question is open; a refusal delivers a grantResults entry of PERMISSION_DENIED and the page gets "0", while a grant gives "1". If the permission was already held, askForPhoneState replies "1" at once without asking. A page that sends {} gets false from the helper and falls through to the same check as before.

The view's lifetime is the other thing to settle. If the fragment's view goes away while the question is open, the WebView behind the stored callbacks is destroyed, and a late answer must not be sent into it. Clearing the list in onDestroyView covers this: the result method then finds nothing to call. The page that was waiting is gone as well, so nobody is left without an answer. In the result method I also copy and clear the list before calling the replies, so a reply that triggers a fresh request starts from an empty queue.

For compatibility, nothing public changes shape. The help pager adapter creates this fragment with an empty constructor, and that still works because the new state is private and initialised in place. The header comment and the comment above the handler both describe the reply, so both now mention the two ways of answering. The one assumption I still have to check is that BaseFragment leaves onRequestPermissionsResult open to override; that is probably so, as it is an ordinary fragment callback.

A test should pin the opt-in boundary first: no payload, {} and {"waitResult": false} all reply "1" without waiting for an answer. It should then cover a waiting call with the permission already held, with a grant, with a refusal and with empty results, expecting "1", "1", "0" and "0". Two overlapping waiting calls should lead to one request and two equal replies. Finally, a result that arrives after onDestroyView should call nothing, and a result with code 5 should leave queued replies untouched.

@@ -4,7 +4,8 @@
  * fragment argument, and is always tagged with goindex=true before loading. After loading starts,
  * onActivityCreated registers handlers that the page can call by name. They cover pay requests,
  * navigation, shared-preference reads and writes, dialogs, clipboard, permissions and device data,
- * and each replies through its callback with a string or number status. The handlers that read or
+ * and each replies through its callback with a string or number status. requestPermissions replies
+ * at once, or after the user has answered when the page asks for that. The handlers that read or
  * write stored values or device data first check through isOwnPage that the shown page lies under
  * ApiUrls' base. Back presses and lifecycle pauses are forwarded to the page and the WebView.
  */
@@ -73,6 +74,18 @@
      */
     @Autowired(name = "/balance/service")
     lateinit var queryBalanceService: IQueryBalanceService
+
+    /**
+     * Replies owed to pages that wait for the user's answer to the open permission question. It is
+     * empty whenever no such question is open.
+     */
+    private val pendingPermissionReplies = mutableListOf<(String) -> Unit>()
+
+    private companion object {
+        /** Marks permission requests whose answer comes back to this fragment. */
+        const val PERMISSION_RESULT_REQUEST_CODE = 6
+    }
+
     /**
      * Drives the layout's ProgressView from page-load progress, which WebChromeClient reports from
      * 0 to 100.
@@ -104,6 +117,38 @@
     /** Whether the page shown is one of the app's own (under ApiUrls' base), which alone may read and write its values. */
     private fun isOwnPage(): Boolean =
         requireView().findViewById<WVJBWebView>(R.id.webview).url?.startsWith(ApiUrls.getBaseUrl() + "/") == true
+
+    /** Whether the payload sets "waitResult" to true. A missing or malformed payload means no. */
+    private fun wantsPermissionResult(data: Any?): Boolean =
+        try {
+            JSONObject(data.toString()).optBoolean("waitResult", false)
+        } catch (e: JSONException) {
+            false
+        }
+
+    /**
+     * Calls reply with "1" once READ_PHONE_STATE is held, or with "0" when the user refuses it or
+     * the question is cancelled. Calls made while the question is open share its answer.
+     */
+    private fun askForPhoneState(reply: (String) -> Unit) {
+        val granted = ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            reply("1")
+            return
+        }
+        // Queued before asking, because a cancelled request can be answered during the call.
+        pendingPermissionReplies.add(reply)
+        if (pendingPermissionReplies.size == 1) {
+            requestPermissions(
+                arrayOf(Manifest.permission.READ_PHONE_STATE),
+                PERMISSION_RESULT_REQUEST_CODE
+            )
+        }
+    }
+
     /**
      * Sets up the WebView, and it must run after the view is inflated because every lookup goes
      * through requireView.
@@ -314,11 +359,16 @@
             }
         }
 
-        // Asks for READ_PHONE_STATE with request code 5 only when it is not yet granted. The "1"
-        // reply is sent immediately and does not reflect the user's choice.
+        // Asks for READ_PHONE_STATE only when it is not yet granted. By default request code 5 is
+        // used and the "1" reply is sent immediately, so it does not reflect the user's choice.
+        // With "waitResult" true the reply waits for that choice: "1" if granted, "0" if not.
         requireView().findViewById<WVJBWebView>(R.id.webview).registerHandler("requestPermissions") { data, callback ->
             try {
                 if (activity != null) {
+                    if (wantsPermissionResult(data)) {
+                        askForPhoneState { result -> callback.onResult(result) }
+                        return@registerHandler
+                    }
                     if (ContextCompat.checkSelfPermission(
                             activity!!,
                             Manifest.permission.READ_PHONE_STATE
@@ -415,6 +465,24 @@
 
 
 
+    /**
+     * Passes the user's answer on to every page call that waits for it. A cancelled question
+     * arrives with empty results and counts as a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_RESULT_REQUEST_CODE) {
+            return
+        }
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        val replies = pendingPermissionReplies.toList()
+        pendingPermissionReplies.clear()
+        replies.forEach { reply -> reply(if (granted) "1" else "0") }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -428,6 +496,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late permission answer must not be sent into the destroyed WebView.
+        pendingPermissionReplies.clear()
         requireView().findViewById<WVJBWebView>(R.id.webview).destroy()
     }
 
